The full player screen changes station only through the small next and previous buttons, and it marks a favourite only through the favourite button. The large album art in the middle of the screen ignores touch entirely. On a phone, people expect to swipe the artwork left or right to move between stations and to double-tap it to like what is playing. Add those gestures to the album art. They must behave exactly like the matching buttons. That includes asking for confirmation before switching station while a recording runs, and doing nothing for a favourite when the station cannot be marked as one.

Today onClick is the only route into the player actions. It maps the play, next and previous buttons to action ids 1, 2 and 3. If PlaylistManager.isRecording() is true, it starts the confirmation activity with that id as the "actionID" extra. Otherwise it calls doAction directly. onActivityResult later replays the id through doAction. The favourite and record buttons take separate branches. albumArt is found in onCreate and is then only used as an image target. Nothing listens to touches on it, so a swipe or a double tap on the biggest view on the screen does nothing.

The gestures should reuse the existing actions rather than duplicate them. The recording prompt is the part most likely to be lost if a swipe called BottomViewPlayerFragment.PlayNext directly. A swipe during a recording would then silently change the station and cut the recording. So I pull the recording check out of onClick into a small requestAction(actionID) method. That method either starts the confirmation activity with the same extra and request code, or calls doAction. onClick then only computes the id and hands any non-zero id to requestAction. Its behaviour for the three buttons stays the same: same activity, same extra, same requestCode, same doAction path. The favourite and record branches stay where they are, now as the else-if chain after the non-zero check.

For detecting the gestures, Android's own GestureDetector with a SimpleOnGestureListener is the natural fit. It is part of the platform, needs no new library, and reports both flings and double taps. The constructor picks up the double-tap callbacks automatically because SimpleOnGestureListener also implements the double-tap listener. I attach it with an anonymous View.OnTouchListener on albumArt that forwards every event to the detector. I use an anonymous class rather than a lambda because this class already writes its Retrofit callback as an anonymous class.

One detail matters for the detector to work at all. A plain ImageView is not clickable, so if the touch listener returns false on ACTION_DOWN, the view receives no further events of that gesture. The detector would never see the move and up events that make a fling. The listener therefore overrides onDown to return true. That claims the gesture for the art view, which is fine because the art has no other touch behaviour.

For the fling itself I compare the start and end events. dx is e2.getX() minus e1.getX(), and dy is the same for Y. A fling counts as a horizontal swipe only if three things hold. The absolute dx is at least a minimum distance. dx is larger than dy in absolute terms, so a mostly vertical fling is ignored. The absolute horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. I express the distance as 60 dp and convert it once in onCreate with the display density. A fixed pixel count would feel very different between low and high density screens.

Direction follows the usual paging convention. Moving the finger to the left (dx negative) brings the next station, so it maps to action 2. Moving to the right maps to action 3, previous. Both go through requestAction. They therefore get the recording prompt, and after confirmation onActivityResult replays 2 or 3 through doAction as it already does for the buttons.

Take an example on a screen with density 2.0, where the minimum distance is 120 pixels. A fling from x 600 to x 200 with a vertical drift of 30 and a horizontal velocity of -2000 gives dx -400. Its absolute value exceeds 120 and 30, so it becomes action 2. With no recording running, doAction calls PlayNext and then showStation. With the current code the same fling does nothing at all. A short flick from x 300 to x 250 gives dx -50, which is below 120, so it is ignored under the new code just as everything is ignored today.

Recent platform versions allow the first event passed to onFling to be null, for example when the down event was consumed elsewhere. I check both events for null and return false in that case rather than risk a crash in the middle of a touch.

The double tap maps to the favourite toggle. toggleFavorite reads currentStation(), which indexes the station list, and favoriteIndex reads the station's "id". The button already guards against both problems. showStation hides favBtn when the id is null or blank, and showFavoriteState only relabels while the button is visible and the list is non-empty. The double-tap handler uses exactly that condition: favBtn visible and the station list non-empty. It calls toggleFavorite only then and returns false otherwise. An own station without an id therefore cannot be favourited by gesture either, and an empty list cannot throw. toggleFavorite already shows its own toast and relabels the button through showFavoriteState, so the double tap needs nothing more.

The double tap deliberately does not go through the recording prompt. The favourite button does not go through it today, and toggling a favourite does not touch playback. An empty station list during a swipe needs no special handling. requestAction either prompts while a recording runs, or goes to doAction, which already stops with the "Please select Station from Stationlist to Play" toast when the list is empty.

Other parts of the program touch this class only through its class literal, which PlaylistManager uses to start it, and through static members: isVisible, the labels, albumArt, playBtn, showRecordState, getName and fetchStationURL. None of them change. The new fields are instance fields holding the detector and the two thresholds, plus a static constant for the distance in dp, so nothing that callers read moves. The static albumArt is still assigned in onCreate before the listener is set. The listener captures the activity's own detector, so a recreated activity installs a fresh one on the new view. The header comment and the class comment say how the screen is driven, so I extend them to mention the gestures. I also update the onClick comment, because the prompt now lives in requestAction.

A test should pin down a few things. A left fling past the distance and velocity calls the next action, and a right fling calls previous. A fling shorter than the distance, a mostly vertical fling, and a fling below the minimum velocity do nothing. While PlaylistManager reports a recording, a swipe starts the confirmation activity with actionID 2 or 3 and request code 2 instead of switching. A double tap toggles the favourite only when the button is visible and the list is non-empty. The existing tests around songNameLabel are unaffected because the labels are untouched.

@@ -6,14 +6,18 @@
  * state on each resume and after next or previous. The views are static fields, so static helpers
  * such as showRecordState work without an instance. While a recording runs, play/stop, next and
  * previous first go through a confirmation activity, and its result replays the action through
- * doAction.
+ * doAction. Swipes on the album art request next or previous the same way, and a double tap on
+ * it toggles the favourite like the favourite button.
  */
 package com.app.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 /**
  * Full player screen of the current station: play/stop, next/previous, favourite and recording.
  * Opened for a newly chosen station (PlaylistManager's intent flag), it starts that station.
+ * The album art also takes gestures: a swipe left plays the next station, a swipe right the
+ * previous one, and a double tap toggles the favourite.
  */
 public class RadioPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +64,22 @@
      * the actionID extra.
      */
     int requestCode = 2;
+    /**
+     * Minimum horizontal travel of a fling on the album art that counts as a swipe, in dp.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate.
+     */
+    float swipeMinDistance;
+    /**
+     * The platform's minimum fling velocity in pixels per second, set in onCreate.
+     */
+    int swipeMinVelocity;
+    /**
+     * Reads swipes and double taps on the album art.
+     */
+    GestureDetector artGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,17 @@
         songNameLabel = findViewById(R.id.songName);
         songNameLabel.setSelected(true);
         albumArt = findViewById(R.id.album_art);
+        // Swipes on the album art page through the stations and a double tap toggles the
+        // favourite, the same actions as the buttons.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        artGestures = new GestureDetector(this, new ArtGestureListener());
+        albumArt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return artGestures.onTouchEvent(event);
+            }
+        });
         playBtn = findViewById(R.id.play_btn);
         favBtn = findViewById(R.id.addToFavorite_btn);
         recordBtn = findViewById(R.id.record_btn);
@@ -125,11 +158,10 @@
         // Maps the clicked view to 1 for play/stop, 2 for next and 3 for previous. Favourite and
         // record give 0 and are handled below without the prompt.
         int actionID = v.getId() == R.id.play_btn ? 1 : v.getId() == R.id.next_btn ? 2 : v.getId() == R.id.previous_btn ? 3 : 0;
-        // Play/stop, next and previous ask first while a recording runs.
-        if (actionID != 0 && PlaylistManager.isRecording()) {
-            startActivityForResult(new Intent(this, showRecordingInterruptDialogActivity.class).putExtra("actionID", actionID), requestCode);
-        } else if (actionID != 0) {
-            doAction(actionID);
+        // Play/stop, next and previous go through requestAction, which asks first while a
+        // recording runs.
+        if (actionID != 0) {
+            requestAction(actionID);
         } else if (v.getId() == R.id.addToFavorite_btn) {
             toggleFavorite();
         } else if (v.getId() == R.id.record_btn) {
@@ -159,6 +191,18 @@
     }
 
     /**
+     * Runs the action, or while a recording runs asks first through the confirmation activity,
+     * whose result onActivityResult replays. Used by the buttons and the album art swipes.
+     */
+    void requestAction(int actionID) {
+        if (PlaylistManager.isRecording()) {
+            startActivityForResult(new Intent(this, showRecordingInterruptDialogActivity.class).putExtra("actionID", actionID), requestCode);
+        } else {
+            doAction(actionID);
+        }
+    }
+
+    /**
      * 1 play/stop, 2 next, 3 previous, as the bottom player does them.
      */
     void doAction(int actionID) {
@@ -230,6 +274,47 @@
      */
     static void showRecordState() {
         recordBtn.setText(PlaylistManager.isRecording() ? "Stop recording" : "Record");
+    }
+
+    /**
+     * Gestures on the album art: a horizontal swipe requests next (to the left) or previous (to
+     * the right), and a double tap toggles the favourite.
+     */
+    class ArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The art view is not clickable, so the gesture is claimed here or the rest of it
+            // never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, mostly vertical or slow flings are not swipes.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the left brings the next station, a swipe to the right the previous one.
+            requestAction(dx < 0 ? 2 : 3);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Same condition as showFavoriteState, because toggleFavorite reads the current
+            // station and its id.
+            if (favBtn.getVisibility() == View.VISIBLE && !PlaylistManager.getStationList().isEmpty()) {
+                toggleFavorite();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
